Proxy settings only reach the social clients if they are in place before the factory is first used. Switching useProxy or changing the host or port later has no effect on API traffic for the rest of the process, while image loading follows the change at once. Clients created after a change should use the settings in force at that moment, in both directions, without restarting the app. Clients already handed out keep the connection they have, and unchanged settings must not cause new transports. An unusable proxy host or port set later should make client creation fail with IllegalArgumentException rather than be silently ignored.

The transport is built in exactly one place today, inside the null check of getInstance. That block reads useProxy, and if it is true also proxyHost and proxyPort, builds a NetHttpTransport and stores it in the singleton. The singleton is never reset, so the block runs once per process and the three public static fields are never consulted again for API traffic.

Those fields are public, static and not final, which invites code to change them at run time. The image loader honours that: it checks useProxy for each connection and builds its address from the current host and port. So after a late switch one half of the traffic goes through the proxy and the other does not, and nothing signals the mismatch. The cause is simply that the settings are consumed when the singleton is born instead of when a client is made.

Take the default, useProxy false. The first getInstance call builds a direct transport. The app then sets useProxy to true with host "a" and port 8080 and asks for a twitter.com client. Under the present lines createAdapter passes the direct transport to the builder, and the proxy is ignored. Under the new lines createAdapter sees that the transport was built for a direct route while the fields now ask for a proxy, builds a transport for a:8080 and passes that one on. Setting useProxy back to false yields a direct transport again on the next call.

The obvious shortcut is to drop the singleton whenever the settings change. I don't want that, because the same object also hands out the JSON factory, which the cache code uses for reading and writing, and because somebody may hold on to a factory reference and call createAdapter on it later. Such a holder would still be stuck with the old transport. Keeping one factory and replacing only its transport covers both ways of using it.

Another way is setter methods that rebuild the transport, with the fields made private. That would break the image loader, which reads the fields directly, and any code that assigns them. Comparing at the point of use needs no cooperation from whoever changes the settings, so the fields stay as they are and remain the only interface.

Building a fresh transport on every createAdapter call would also be correct, but wasteful. Screens ask for clients for several domains in a loop, and the SSL context would be fetched and a transport assembled each time for nothing. So I keep a copy of the settings next to the transport and rebuild only when the copy and the live fields disagree.

The comparison has to mean "same route", not "same three values". While the proxy is off, host and port play no part in the transport. With useProxy false and the port moved from 8080 to 8081, the new lines keep the existing transport. With useProxy true the same move produces a new one. The host comparison must tolerate null: if the SSL setup throws before the proxy address is built, the recorded copy can hold a null host beside a null transport.

Ready-made transports need care. The constructor takes a transport and a JSON factory, and the project's test support calls it reflectively and clears the instance field the same way. I therefore leave the constructor signature and the field name alone. A factory built like that has no recorded settings, and I treat this as "not ours to replace": it keeps the transport it was given whatever the proxy fields say. Only getInstance gives a factory its first recorded settings, and it does so before publishing the instance.

Failure behaviour splits into two cases. A GeneralSecurityException is caught and logged with the same tag and text, the transport becomes null and createAdapter throws IllegalArgumentException as it does now. I record the settings even then, so the failure persists until the route changes, which matches today's sticky null except that a later change now brings another attempt. Falling back to the previous transport would be worse, because traffic would quietly take a route the settings no longer ask for.

The second case is an unusable address. InetSocketAddress throws IllegalArgumentException for a null host or a port such as 70000, and the catch clause does not cover that. Today it can only escape from a getInstance call that finds no instance yet; afterwards it can also come out of createAdapter, which already declares that exception type. The assignments happen after the build, so a throw leaves the old transport and its settings untouched. The next call tries again, and restoring the former values makes the old transport usable immediately.

Replacing the transport must not disturb clients that are already in use. They probably hold the reference passed to their builder, so they carry on over the old route. For that reason I don't shut the old transport down; a request may be running on it. A screen that wants the new route has to ask for a new client, which is a reasonable boundary.

On threads, the compare-and-replace step is synchronized, so two simultaneous callers don't both rebuild. createAdapter keeps the result in a local variable and uses that for the null check and the builder, so it can't check one transport and pass on another. The three fields are still assigned one by one, so a call landing between two assignments can see a mixture. That corrects itself on the next call, and changing host and port before turning the proxy on avoids it. One more point is that a proxy given by name is looked up when its address is created, which may now happen in createAdapter as well as in getInstance.

The two branches in getInstance differ only in the setProxy call, so the shared helper sets the verifier and socket factory once, from the same SslSupport calls, and adds the proxy when it is enabled. Several comments describe the old limitation, namely the file header, the one on the instance field and the one about the cached null, and each has to be rewritten. The createAdapter documentation also needs the extra reason for its exception.

Tests should compare the factory's transport reference across createAdapter calls. With unchanged settings it stays the same object; turning the proxy on, changing its port while on and turning it off each give a different one; changing the port while off gives the same one. A factory constructed with a ready-made transport must keep it after useProxy flips. Finally, a port of 70000 with the proxy on must raise IllegalArgumentException, and restoring the old settings must bring back the earlier transport object.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared HTTP transport and Gson JSON factory and uses them to create per-domain social
  * clients, their OAuth request initializers and their bundled logos. getInstance creates the
- * singleton on first use and reads useProxy and the proxy settings at that moment. createAdapter
+ * singleton on first use and builds the transport from useProxy and the proxy settings of that
+ * moment. createAdapter first replaces the transport if these settings have changed since, and
  * then picks a client builder by domain string and hands it the transport, the JSON factory and an
  * initializer from createInitializer. Domains are matched against the three strings in
  * SupportedDomains, and createAdapter returns null for any other.
@@ -41,13 +42,15 @@
 public class SocialAdapterFactory {
 
 	/**
-	 * Created lazily by getInstance and never reset, so proxy changes made after the first call do
-	 * not reach the transport.
+	 * Created lazily by getInstance and never reset. Proxy changes made after the first call reach
+	 * the transport through currentTransport.
 	 */
 	private static SocialAdapterFactory instance = null;
 
 
 	/**
+	 * Whether to connect through proxyHost and proxyPort. All three may be changed at any time, and
+	 * the next createAdapter call follows them; adapters created earlier keep their transport.<br>
 	 * Also read on every call of AsyncImageLoader.openConnection.
 	 */
 	public static boolean useProxy = false;
@@ -75,6 +78,50 @@
 	private HttpTransport transport = null;
 	private JsonFactory jsonFactory = null;
 
+	/**
+	 * The proxy settings the transport was built from. Null if a ready-made transport was handed to
+	 * the constructor; such a transport is never replaced.
+	 */
+	private ProxySettings transportSettings = null;
+
+	/**
+	 * A copy of the proxy settings taken at one moment, to be compared with later ones.
+	 */
+	private static final class ProxySettings {
+		private final boolean enabled;
+		private final String host;
+		private final int port;
+
+		private ProxySettings(boolean enabled, String host, int port) {
+			this.enabled = enabled;
+			this.host = host;
+			this.port = port;
+		}
+
+		/**
+		 * Copies the public static fields as they are now.
+		 */
+		static ProxySettings read() {
+			return new ProxySettings(useProxy, proxyHost, proxyPort);
+		}
+
+		/**
+		 * Host and port only count while the proxy is enabled, because a direct transport does not
+		 * depend on them.
+		 */
+		boolean sameRoute(ProxySettings other) {
+			if (enabled != other.enabled) {
+				return false;
+			}
+			if (!enabled) {
+				return true;
+			}
+			// The host can be null here if the transport failed before its address was built.
+			boolean sameHost = host == null ? other.host == null : host.equals(other.host);
+			return sameHost && port == other.port;
+		}
+	}
+
 	private SocialAdapterFactory(HttpTransport transport, JsonFactory jsonFactory) {
 		this.transport = transport;
 		this.jsonFactory = jsonFactory;
@@ -88,26 +135,38 @@
 	 */
 	public static SocialAdapterFactory getInstance() {
 		if (instance == null) {
-			HttpTransport transport = null;
-			try {
-				if (useProxy) {
-					// Both branches install the hostname verifier and SSL socket factory from
-					// SslSupport, and only the proxy differs.
-					transport = new NetHttpTransport.Builder().setHostnameVerifier(SslSupport.getHostnameVerifier())
-							.setSslSocketFactory(SslSupport.getSslContext().getSocketFactory())
-							.setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, proxyPort))).build();
-				} else {
-					transport = new NetHttpTransport.Builder().setHostnameVerifier(SslSupport.getHostnameVerifier())
-							.setSslSocketFactory(SslSupport.getSslContext().getSocketFactory()).build();
-				}
-			} catch (GeneralSecurityException e) {
-				// On failure the transport stays null but the instance is still cached, so every
-				// later createAdapter call throws IllegalArgumentException.
-				Log.e("SocialAdapterFactory", "initializing http transprant failed , caused=" + e.getMessage());
-			}
-			instance = new SocialAdapterFactory(transport, new GsonFactory());
+			ProxySettings settings = ProxySettings.read();
+			SocialAdapterFactory factory = new SocialAdapterFactory(openTransport(settings), new GsonFactory());
+			factory.transportSettings = settings;
+			instance = factory;
 		}
 		return instance;
+	}
+
+	/**
+	 * Builds a transport for the given proxy settings.
+	 * 
+	 * @return the transport, or null if the SSL setup fails
+	 * @throws IllegalArgumentException
+	 *             if the proxy is enabled and its host or port is unusable
+	 */
+	private static HttpTransport openTransport(ProxySettings settings) {
+		try {
+			// The hostname verifier and SSL socket factory always come from SslSupport, and only
+			// the proxy differs.
+			NetHttpTransport.Builder builder = new NetHttpTransport.Builder()
+					.setHostnameVerifier(SslSupport.getHostnameVerifier())
+					.setSslSocketFactory(SslSupport.getSslContext().getSocketFactory());
+			if (settings.enabled) {
+				builder.setProxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(settings.host, settings.port)));
+			}
+			return builder.build();
+		} catch (GeneralSecurityException e) {
+			// The factory keeps the null transport, so createAdapter throws
+			// IllegalArgumentException until the proxy settings change.
+			Log.e("SocialAdapterFactory", "initializing http transprant failed , caused=" + e.getMessage());
+			return null;
+		}
 	}
 	
 	public static enum LogoStyle {
@@ -206,22 +265,25 @@
 	 *            进行此次请求的凭证
 	 * @return 微博客户端SDK适配器对象
 	 * @throws IllegalArgumentException
-	 *             如果HTTP传输对象为NULL
+	 *             如果HTTP传输对象为NULL，或者当前的代理服务器设置无效
 	 */
 	public SocialService createAdapter(String domain, OAuthToken token) throws IllegalArgumentException {
 		SocialService adapter = null;
 		HttpRequestInitializer initializer = createInitializer(token);
+		// Fetched once, so the check and the builder see the same transport even if another thread
+		// replaces it meanwhile.
+		HttpTransport current = currentTransport();
 		// Checked after the initializer is built, so a null transport fails here before any client
 		// builder sees it.
-		if (transport == null) {
+		if (current == null) {
 			throw new IllegalArgumentException("HttpTransport can't be NULL");
 		}
 		if (domain.equals("weibo.com")) {
-			adapter = new SinaWeiboClient.ClientBuilder(transport, jsonFactory, initializer).build();
+			adapter = new SinaWeiboClient.ClientBuilder(current, jsonFactory, initializer).build();
 		} else if (domain.equals("twitter.com")) {
-			adapter = new TwitterAdapter.TwitterAdapterBuilder(transport, jsonFactory, initializer).build();
+			adapter = new TwitterAdapter.TwitterAdapterBuilder(current, jsonFactory, initializer).build();
 		} else if (domain.equals("facebook.com")) {
-			adapter = new FacebookClient.FacebookClientBuilder(transport, jsonFactory, initializer).build();
+			adapter = new FacebookClient.FacebookClientBuilder(current, jsonFactory, initializer).build();
 		}
 		// Unsupported domains return null after this warning instead of throwing.
 		if (adapter == null) {
@@ -233,6 +295,23 @@
 	}
 
 	/**
+	 * Returns the transport for the proxy settings in force now and builds a new one only if they
+	 * lead another way than those of the present transport.
+	 */
+	private synchronized HttpTransport currentTransport() {
+		if (transportSettings != null) {
+			ProxySettings settings = ProxySettings.read();
+			if (!transportSettings.sameRoute(settings)) {
+				// The old transport is not shut down, because adapters created earlier may still
+				// use it. If the proxy address is unusable this throws and both fields stay.
+				transport = openTransport(settings);
+				transportSettings = settings;
+			}
+		}
+		return transport;
+	}
+
+	/**
 	 * Get the JSON conversion factory
 	 * 
 	 * @return
